When the column list fails to load, the AR custom screen says nothing. The user is left with a grid that never fills, and the only way to try again is to leave and come back. Tell the user that loading failed and let them request the list again from the same screen, or decline. A repeated request must not show any column twice, and a failure arriving after the screen is closed must stay silent.

The `onError` callback has an empty body, and its comment says outright that failures are ignored. `msg` arrives and is dropped, so a failed request looks the same as one that is still running. The user cannot tell whether to wait or to go back, and nothing in the failure path starts the request again.

I want both an explanation and a way forward, so a toast is too little: it would report the failure and then vanish, leaving the grid as stuck as before. An inline empty view with a button would also work, but it probably needs a layout change, while a dialog needs only this class. The support library's `AlertDialog` sits in the same package as `AppCompatActivity`, which is already imported, so it brings no new dependency. I use a fixed message and leave `msg` out, because I have not checked what it contains and it may be raw technical text. The wording is Chinese, which I take to be the language of the app's users, and the cancel button takes the platform's own label.

Take a request for page 1 that fails. Today `onError` runs, does nothing, and the screen stays as it was. With the change, the dialog appears; tapping 重试 calls `initData(1)`, and if that fails too, the dialog comes back. Tapping cancel or pressing back only closes the dialog and leaves the grid alone. The page number comes from the failed request itself, so the retry asks for exactly what was missed.

Two cases need care. The first is a failure that arrives late: showing a dialog on an activity whose window is gone throws, so I return early if the activity is finishing or already destroyed. I ask the support fragment manager about destruction because `Activity.isDestroyed()` only exists from API 17, and the minimum level still has to be checked. The second is a response that breaks off partway. If two columns have reached `datas` before the third fails to parse, and `OkHttpUtil` probably reports that as an error, a plain retry could add those two again. Clearing `datas` and notifying the adapter before the new request avoids that. It loses nothing worth keeping, since this screen only loads its first page. A dialog left open during a rotation may log a leaked window, but the recreated activity should simply request the list afresh, so I accept that.

A test starts this activity with a plain `Intent`, and that keeps working because no extra is needed. New tests should pin down that an error shows the dialog, that retry issues one more request for the same page, that cancel issues none and leaves the list untouched, and that an error after `finish()` shows nothing. One more should leave two items in the list, fail, retry successfully, and check that each column appears once.

@@ -7,8 +7,10 @@
  */
 package com.project.education.wisdom.ui.arLibrary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -138,10 +140,35 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so the grid stays as it was and no error is shown.
+            // The grid stays as it was until the user chooses to retry.
             @Override
             public void onError(String msg) {
+                // The failure may arrive after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                showRetryDialog(page);
             }
         });
     }
+
+    /**
+     * Tells the user that loading failed and offers to request the same page again.
+     */
+    private void showRetryDialog(final int page) {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A response that broke off partway may have left items behind. Only the
+                        // first page is ever loaded, so clearing keeps them from showing twice.
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                        initData(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
